The date-range screen accepts a range of any length: as long as a start and an end day are chosen, confirm returns them to the caller. Screens that can only handle a limited span, such as a week or a month of data, have no way to say so. They must either check the returned strings themselves after the picker has closed, or accept oversized ranges. Callers should be able to open the picker with an optional maximum number of days. A longer range should be refused on confirm with a short toast, while the screen stays open. Callers that pass no limit should behave exactly as today.

Today `start(Activity)` builds a bare intent and launches the screen for result, with no extras. The confirm listener inside `onCreate` checks only that `calendarDayStart` and `calendarDayEnd` are non-null. It then formats both ends with the `yyyy-MM-dd` and `M月d日` patterns and finishes with `ResultCode`. Nothing here looks at how far apart the two days are, so a range spanning two years comes back the same way as a two-day one. The only thing a caller can tell the picker is "open". The data-detail screen, for example, calls the plain `start` and has to accept whatever comes back.

Validation belongs on the picker's side because the user is still on that screen. A toast such as "最多选择7天" lets them adjust the range at once. Rejecting it in the caller's `onActivityResult` would mean reopening the picker from scratch. The picker already rejects incomplete ranges the same way, with a `ToastUtil.show` call and an early `return`, so a span check fits right beside those two checks.

To carry the limit I'll add a second `start(Activity, int maxDays)` that puts the value into the intent under a new public extra key, `max_days`, named like the existing `start_time` family. The existing `start(Activity)` stays, with the same signature, and simply delegates with 0. Zero or a negative value means "no limit", so current callers keep exactly today's behaviour and their results are unchanged. In `onCreate` the activity reads the extra with `getIntExtra(max_days, 0)` into a `maxDays` field, right after `setContentView`. A missing extra also falls back to 0, so an intent built some other way still works unlimited. Another option would be a protected method that subclasses override, in the style of `getStartYear`. That doesn't fit, because callers launch the class itself through `startActivityForResult` and never subclass it.

The day count goes in a small static helper, `countDays`. It takes the two `CalendarDay` values, subtracts the millisecond times of their `getDate()` results, divides by a `DAY_MILLIS` constant and adds one, so both ends are counted. `getDate()` is already handed to `SimpleDateFormat.format`, so it probably returns a `java.util.Date`, and `getTime()` is available on it. I'll use `Math.round` on a double division rather than integer division. The picker's dates are probably local midnights, and when a range crosses a daylight-saving change the gap is an hour short or long. Integer division would then drop a day on the short side.

Some worked values. With `maxDays` 7, a range from 2018-03-01 to 2018-03-07 is six days apart, so `countDays` gives 7. Since 7 is not greater than 7, the screen finishes with `extra_start_time` "2018-03-01" and `extra_end_time` "2018-03-07", as it does today. Stretching the end to 2018-03-08 gives 8, so the user sees "最多选择7天" and the screen stays open. Today that same range would have been returned. With the plain `start(activity)`, `maxDays` is 0, the `maxDays > 0` guard short-circuits and both ranges are returned exactly as now.

The span check runs only after both null checks, so the existing messages and their order stay the same: a missing start still shows "选择开始时间" first. A one-day range, where the first and last day are the same, counts as 1 and passes any positive limit. `onDateRangeSelected` overwrites both ends on each callback, so the check always runs against the latest range. It never sees a stale one.

The header comment describes the confirm button as checking that both ends exist before formatting. That will no longer be the whole story, so I'll extend it to mention the optional limit. `RequestCode`, `ResultCode` and the four result keys keep their names and values. The result extras keep their formats, so `onActivityResult` handlers and the existing test, which feeds a result intent for this class back to the detail screen, are unaffected.

A test should launch the screen with a limit, feed a range one day over it and assert that the activity is not finishing and has set no result. A range exactly at the limit should finish with `ResultCode` and the expected `extra_start_time` and `extra_end_time`. A third case should launch through the one-argument `start` and confirm that a long range is still returned, to pin down that the default stays unlimited.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on a vertical calendar and returns it to the caller. start
  * launches the screen for result, the DayPickerView reports ranges through the
  * DatePickerController callbacks, and onDateRangeSelected keeps the first and last day. The
- * toolbar's confirm button checks that both ends exist, formats each into a value string and a
- * display string, and finishes with ResultCode.
+ * toolbar's confirm button checks that both ends exist and, when the caller passed a day limit to
+ * start, that the range is no longer than that limit. It then formats each end into a value string
+ * and a display string, and finishes with ResultCode.
  */
 package com.altedor.dalverix.module.user;
 
@@ -39,22 +40,40 @@
     public static final String end_time = "extra_end_time";
     public static final String start_time_show = "extra_start_time_show";
     public static final String end_time_show = "extra_end_time_show";
+    /**
+     * Extra key for the longest allowed range in days, counting both ends; zero or less means no
+     * limit.
+     */
+    public static final String max_days = "extra_max_days";
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Same as start(Activity), but refuses on confirm any range longer than maxDays days, counting
+     * both the first and the last day. A value of zero or less leaves the range unlimited.
+     */
+    public static void start(Activity activity, int maxDays) {
         Intent intent = new Intent(activity, DateVerticalSelectedActivity.class);
+        intent.putExtra(max_days, maxDays);
         activity.startActivityForResult(intent, RequestCode);
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DayPickerView dayPickerView;
     private SimpleMonthAdapter.CalendarDay calendarDayStart;
     private SimpleMonthAdapter.CalendarDay calendarDayEnd;
 
     private BaseUi mBaseUI;
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_vertical_selected);
+        maxDays = getIntent().getIntExtra(max_days, 0);
 
 
         mBaseUI = new BaseUi(this);
@@ -72,6 +91,10 @@
                 }
                 if (calendarDayEnd == null) {
                     ToastUtil.show("选择结束时间");
+                    return;
+                }
+                if (maxDays > 0 && countDays(calendarDayStart, calendarDayEnd) > maxDays) {
+                    ToastUtil.show("最多选择" + maxDays + "天");
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +116,15 @@
         dayPickerView.setController(this);
         //滑动到底部
         dayPickerView.scrollToPosition(dayPickerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Number of days the range covers, counting both the first and the last day. Rounding absorbs
+     * the hour gained or lost when the range crosses a daylight saving change.
+     */
+    private static long countDays(SimpleMonthAdapter.CalendarDay first, SimpleMonthAdapter.CalendarDay last) {
+        long diff = last.getDate().getTime() - first.getDate().getTime();
+        return Math.round(diff / (double) DAY_MILLIS) + 1;
     }
 
     @Override
